The target fragment of the Wowfi enable confirmation dialog can be told more than once that the same dialog closed. Every dismiss call notifies it, so a quick double press on close, or a dismiss made while the target is handling the notification, repeats the follow-up work. The target should hear about each closing exactly once, and a dialog that is shown again should still report its next closing.

The dismiss override calls super.dismiss(), looks up the target fragment and, if it implements WowfiConfirmationDialogCallback, calls onWowfiConfirmationDialogClosed(). Nothing there remembers that the target has already been told. The base class probably ignores a second dismissal of an already dismissed dialog, but it does so inside its own method and returns normally, so the override carries on and notifies again. The notification is tied to the number of dismiss() calls, when it should be tied to the dialog closing.

Two presses on close can both be queued before the first is handled, which gives two dismiss() calls. With a target that implements the callback, the present lines call onWowfiConfirmationDialogClosed() twice; with the new lines the first call sets mCloseNotified to true and the second finds it set, so the count is one. The nested case is worse. If the target reacts by calling dismiss() on this same dialog, today each notification triggers another dismiss() and the two call each other without end. For that reason I set the flag before invoking the callback, not after it: the inner dismiss() then sees true and returns, and the target has been told once.

Disabling the close button after the first press would be smaller, but it covers only the presses and leaves the nested call and any other direct dismiss() as they are. Moving the notification to onDismiss is also tempting, but that hook can probably run when the dialog goes away for reasons other than an explicit dismiss(), and the existing comment deliberately limits the notification to explicit calls. Keeping the check in the override preserves that limit. super.dismiss() still runs first on every call, so the dismissal itself is unaffected.

The flag must not outlive one showing. A fragment instance can be shown again after it has been removed, and a flag left at true would silence its next closing, which would be a new bug. onCreate runs anew for each such showing, so I clear it there. After a configuration change the system builds a new instance, where the field starts at false anyway, so there is nothing to save in the bundle. I set the flag only when a suitable target is actually found: a call that reaches nobody does not count as a notification. A missing target, or one without the callback, is skipped as it is now.

A test should attach a target that counts callbacks, call dismiss() twice and expect one. A second should dismiss again from inside the callback and also expect one. A third should show the same instance again after it has been removed, dismiss it, and expect the count to reach two. The class comment describes the notification without any limit, so it needs to say that it happens once per showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a single close button that cannot be dismissed by back press or
  * an outside touch. Pressing close calls dismiss. The dismiss override then notifies the target
- * fragment when it implements WowfiConfirmationDialogCallback. Cancellation is turned off in
+ * fragment when it implements WowfiConfirmationDialogCallback, once each time the dialog is
+ * shown, however often dismiss is called. Cancellation is turned off in
  * onCreate, and again in onCreateView together with outside touches, once the dialog object
  * exists.
  */
@@ -25,6 +26,9 @@
 
     private Button mWowfiRequestDialogCloseButton;
 
+    // True once the target has been told that the current showing of the dialog was closed.
+    private boolean mCloseNotified = false;
+
     public static WowfiEnableConfirmationDialog getInstance() {
         WowfiEnableConfirmationDialog request = new WowfiEnableConfirmationDialog();
         // An empty argument bundle is attached, so getArguments on this fragment returns a bundle
@@ -37,10 +41,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The target is read after super.dismiss(); only explicit dismiss() calls reach this
-        // notification, such as the one the close button makes.
+        // Only explicit dismiss() calls reach this notification, such as the one the close button
+        // makes. Several can arrive for one closing, for example from a quick double press, and
+        // only the first may notify.
+        if(!mCloseNotified) {
+            notifyDialogClosed();
+        }
+    }
+
+    private void notifyDialogClosed() {
+        // The target is read after super.dismiss() has run.
         Fragment target = getTargetFragment();
         if(target != null && target instanceof WowfiConfirmationDialogCallback) {
+            // Set before the call, so that a dismiss() made by the target while it handles the
+            // notification does not notify it again.
+            mCloseNotified = true;
             ((WowfiConfirmationDialogCallback) target).onWowfiConfirmationDialogClosed();
         }
     }
@@ -48,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was closed, and that showing has to
+        // report its own closing.
+        mCloseNotified = false;
         // STYLE_NO_TITLE with theme 0 removes the title and leaves the theme to the default choice
         // for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
